The shop API's and the ERP's base URLs are both settings, but requests marked "Domain-Name: erp" only take the scheme, host and port from erp_domain. A path in that setting is silently ignored, and a path in app_domain leaks into the ERP's requests, so an ERP served under a prefix, or next to a shop API that has one, cannot be reached. ERP requests should go under erp_domain's full base URL, without app_domain's base path. Settings without a path must keep giving the URLs they give today, queries included, and shop requests must stay untouched.

The configuration reads two base URLs. The shop's goes to `builder.baseurl` as a string, and the ERP's is parsed into an `HttpUrl` that the interceptor uses for requests whose "Domain-Name" header equals `Api.ERP_DOMAIN_NAME`. For those it rebuilds the request's URL with the ERP's scheme, host and port, drops the header and proceeds. Everything else passes through unchanged.

The gap is in that rebuild. `request.url().newBuilder()` starts from a URL already resolved against the shop's base, so its path includes the shop's base path whenever there is one. Nothing takes that out, and nothing consults `erp.encodedPath()`. The class comment presents both URLs as settings that a run can point at its own servers, yet only part of the ERP's setting counts, and nothing tells whoever sets it that the rest is discarded.

Take a shop base whose path is /api/ and an ERP base on port 8081 whose path is /erp/. A marked request resolved to /api/orders?page=2 goes to port 8081 today as /api/orders?page=2, which is wrong twice: the shop's prefix is still there and the ERP's is missing. Under the new code the leading /api comes off, /erp goes in front, and the request goes out as /erp/orders?page=2. The query survives because the builder still starts from the request's own URL and only its path is replaced.

With both bases at the root, the two prefixes are empty strings. A request for /orders starts with "/", nothing is cut from it, nothing is put before it, and it ends up as /orders on the ERP's host and port exactly as now. That matters most for compatibility: anyone whose settings carry no path should notice no difference.

The alternative closest to the present code is to resolve the remaining path against the ERP's URL, but a path with a leading slash would then replace the ERP's path, and the query would have to be carried across by hand. Adding segments one at a time to the builder is also tempting, but pushing a segment after an empty one replaces the empty one, so a doubled slash inside a path would collapse. Joining encoded strings and handing them to `encodedPath` avoids both, and since the pieces are already encoded, an escaped character is not escaped a second time.

The prefix has to match on a segment boundary. I compare against the shop's path plus a slash, so with /api/ as the base, a marked request for /apiary/list keeps its whole path and becomes /erp/apiary/list. The slash at the end of a base is trimmed once when the interceptor is built, so an ERP setting ending in /erp and one ending in /erp/ behave alike. A request whose path does not lie under the shop's base, which an endpoint declared with a leading slash can produce, loses nothing and only gains the ERP's prefix.

One case is ambiguous by nature. An endpoint that spells out /api/orders in full resolves to the same URL as a relative orders under a base of /api/, so the interceptor cannot tell them apart and strips the prefix from both. I accept that, because the wanted rule is that the shop's base path does not reach the ERP. Whether any marked endpoint deliberately repeats that prefix still has to be checked in the API interfaces.

The shop's address now has to be parsed here as well, and I do not want that to introduce a new failure. The ERP's setting already goes through `HttpUrl.get`, which throws on a malformed value, and that stays. For the shop's I use `HttpUrl.parse`, which returns null instead, and a null base simply means no prefix to strip. `builder.baseurl` still receives the same string and remains the one to judge it.

With two prefixes to prepare and a path to rewrite, the lambda would become crowded, so I move it into a small nested class that computes the prefixes once and keeps the URL mapping in a method of its own. A test can then call that mapping directly, without an Android `Context` or a server. It should pin down the prefixed example with its query, the root-to-root case, the /apiary boundary, an ERP base with and without its final slash, and an escaped character in the path. Through the interceptor itself, it should also check that an unmarked request proceeds as it came and that a marked one loses its "Domain-Name" header.

@@ -12,33 +12,30 @@
 import com.lantatro.apartment.app.utils.CustomLoaderStrategy;
 import com.lantatro.apartment.mvp.model.api.Api;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app's configuration (named in the manifest): the shop API's base URL, the ERP's for requests
  * with the header "Domain-Name: erp", and the image loader. Both URLs are settings (the strings
  * app_domain and erp_domain, or system properties of the same names) so that a run points them at
- * the servers of its machine. Every screen's toolbar_back arrow goes back.
+ * the servers of its machine. Each may have a path, which only the requests to that server go
+ * under. Every screen's toolbar_back arrow goes back.
  */
 public class GlobalConfiguration implements ConfigModule {
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         HttpUrl erp = HttpUrl.get(System.getProperty("erp_domain", context.getString(R.string.erp_domain)));
-        builder.baseurl(System.getProperty("app_domain", context.getString(R.string.app_domain)))
+        String app = System.getProperty("app_domain", context.getString(R.string.app_domain));
+        builder.baseurl(app)
                 .imageLoaderStrategy(new CustomLoaderStrategy())
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (!Api.ERP_DOMAIN_NAME.equals(request.header("Domain-Name"))) {
-                        return chain.proceed(request);
-                    }
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(erp.scheme()).host(erp.host()).port(erp.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).removeHeader("Domain-Name").build());
-                });
+                .addInterceptor(new ErpInterceptor(HttpUrl.parse(app), erp));
     }
 
     @Override
@@ -77,4 +74,45 @@
             }
         });
     }
+
+    /** Moves the requests with the ERP's header from the shop's base URL to the ERP's. */
+    static class ErpInterceptor implements Interceptor {
+
+        private final HttpUrl erp;
+        private final String appPath;
+        private final String erpPath;
+
+        /** app is null if the shop's setting is no URL: then there is no path to take off. */
+        ErpInterceptor(HttpUrl app, HttpUrl erp) {
+            this.erp = erp;
+            this.appPath = app == null ? "" : basePath(app);
+            this.erpPath = basePath(erp);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!Api.ERP_DOMAIN_NAME.equals(request.header("Domain-Name"))) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = toErp(request.url());
+            return chain.proceed(request.newBuilder().url(url).removeHeader("Domain-Name").build());
+        }
+
+        HttpUrl toErp(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.startsWith(appPath + "/")) {
+                path = path.substring(appPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(erp.scheme()).host(erp.host()).port(erp.port())
+                    .encodedPath(erpPath + path).build();
+        }
+
+        /** The path without the slash at its end: "/api" for "/api/", empty for "/". */
+        private static String basePath(HttpUrl base) {
+            String path = base.encodedPath();
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
 }
